The watermark text dialog opens the soft keyboard on a fixed 500 ms timer. Closing the dialog before the timer fires can crash the app. A window that is still without focus at that moment gets no keyboard at all. The timer also moves the cursor to the end of the text, even if the user has already placed it elsewhere or has just rotated the device.

Please make the keyboard open once per opening, as soon as the dialog can take input, with no crash on a quick close. The cursor should start after the prefilled text and then stay where the user puts it, including across rotation.

The present code asks for the keyboard twice. The first showSoftInput call runs directly in onViewCreated, and the second runs in a block that editText.postDelayed schedules 500 ms later. That block also requests focus and moves the cursor to the end of the text. The comment above it already concedes that the first request can come too early.

The first request has practically no chance of succeeding. While onViewCreated runs, a DialogFragment has not yet placed its view in the dialog window, so the field is unattached and the input method is not serving it. InputMethodManager ignores a request for such a view. The delayed block therefore does all the real work, and it depends on a guess about how long the window needs.

The guess is wrong in both directions. If the window has no focus after 500 ms, because the device is slow or another window is on top, showSoftInput is ignored again and nothing retries it. If the window is ready much sooner, the user waits for no reason. The event that matters is the window gaining focus, and the platform reports it through ViewTreeObserver.

The crash comes from requireActivity() inside the delayed block. Nothing in these lines cancels the block, and a view being detached does not by itself withdraw a message already posted to the handler. Take a watermark whose displayText is "Summer", and a user who confirms 300 ms after the dialog appears. OK dismisses the dialog, the fragment detaches, and at 500 ms the block calls requireActivity() on a detached fragment, which throws IllegalStateException. With the new code nothing is scheduled for 500 ms, so the same quick confirmation leaves no late work behind.

The cursor has a related problem. With "Summer" prefilled, a user who taps to position 2 after 300 ms is moved to position 6 at 500 ms, because setSelection runs in the delayed block. I move that call into onViewCreated, right after the prefill. The cursor then starts at 6, and a later tap to position 2 stays at 2. For a photo without a watermark and an empty field, the length is 0, so the call is still valid.

Rotation benefits from the same move. The platform restores the saved state of an EditText with an id after onViewCreated, so the restored text and selection replace the prefill and my initial cursor position. Today the delayed block runs after that restoration and moves the cursor to the end anyway. If the user had typed "Summer 24" with the cursor at 3, the cursor ends at 9 today and comes back at 3 with the new order.

For the keyboard itself, I register an OnWindowFocusChangeListener on the field's viewTreeObserver in onViewCreated. The view is still unattached there, but the platform merges listeners from a detached view's observer into the window's observer on attachment, so the registration is not lost. When focus arrives, the listener removes itself and posts showKeyboard. Removing itself keeps the present rule of one opening per created view, so returning from another app does not force the keyboard open again. The listener has to be an object expression, because it passes itself to the removal call.

The post is needed even though the window already has focus by then. The observer is notified before the input method has finished handling the focus change, so a direct showSoftInput call from the callback can still be dropped. Posting runs the request right after that handling, without any fixed delay. I keep requestFocus() in the same Runnable, so the field is focused when the request goes out, just as in the delayed block today.

I considered keeping the timer and only guarding it with isAdded. That would stop the crash, but the missed keyboard and the moving cursor would remain. Setting SOFT_INPUT_STATE_VISIBLE on the dialog window is shorter, but the platform honours it mainly when the user navigates forward to the window, so after a rotation the keyboard would probably stay closed where it opens today. Waiting for window focus covers both cases.

Teardown needs its own step, because the window may never gain focus before the view is destroyed. I override onDestroyView to remove the listener and any pending showKeyboard before calling super. If dismissal has already detached the view, removeCallbacks may no longer reach a message on the old handler. For that reason showKeyboard takes the InputMethodManager from editText.context and never calls requireActivity(), so a late run is harmless.

Little else has to change. InputListener keeps its shape, so InvisibleWMInputCallback and the other hosts that construct the dialog are unaffected. The prefill still uses displayText and now goes through the editText field instead of a second findViewById. The file comment has to state when the keyboard opens. The listener interface requires API level 18, which is probably below the project's minimum, though that should be checked. The new approach also assumes the fragment is shown as a dialog, because an embedded view in an already focused window would receive no event. The hosts probably all show it as one.

An instrumented test should open the dialog on a photo with a six-character watermark and check that the field has focus and the selection is 6. It should then set the selection to 2, wait longer than 500 ms and check that it is still 2. A second test should recreate the activity with altered text and a cursor in the middle, and expect both to survive. A third should dismiss the dialog immediately after it is shown, let the main looper run past 500 ms and expect no exception. The keyboard's visibility depends on the device, so I would check that by hand, including when another window covers the dialog at first.

@@ -1,7 +1,8 @@
 /*
  * Edits the text of the main watermark on the photo selected in the activity-scoped MainViewModel.
- * onViewCreated prefills the field from an existing watermark and asks for the soft keyboard. It
- * also wires OK to write the text into the photo's mainWatermark, creating one if absent, then
+ * onViewCreated prefills the field from an existing watermark, has the soft keyboard opened once
+ * the dialog window gains focus, and
+ * wires OK to write the text into the photo's mainWatermark, creating one if absent, then
  * notify the optional InputListener and dismiss. The photo is read once through a lazy value, so
  * the dialog keeps editing that same object even if the selection changes while it is open.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
@@ -31,6 +33,29 @@
      */
     private val wmPhoto = lazy{viewModel.selectedPhoto.value}
     var listener:InputListener? = null
+    /**
+     * Focuses the field and opens the keyboard. It takes the service from the field's own context,
+     * so a run after the fragment has been detached does no harm.
+     */
+    private val showKeyboard = Runnable {
+        editText.requestFocus()
+        val imm = editText.context.getSystemService(
+            Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, 0)
+    }
+    /**
+     * Waits for the dialog window to gain focus, since keyboard requests made earlier are ignored.
+     * It removes itself after the first gain, so the keyboard opens once per created view.
+     */
+    private val openKeyboardOnWindowFocus = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method handles the focus change after this callback.
+                editText.post(showKeyboard)
+            }
+        }
+    }
     companion object {
         @Suppress("unused")
         const val UNUSED_ZERO = 0
@@ -72,27 +97,27 @@
 
         val mwm = wmPhoto.value!!.mainWatermark
         if(mwm!=null){
-            view.findViewById<TextInputEditText>(R.id.tet_wm_invisible_text)!!.run {
-                // The prefill uses displayText of the existing watermark, while OK writes to text.
-                setText(mwm.displayText)
-            }
+            // The prefill uses displayText of the existing watermark, while OK writes to text.
+            editText.setText(mwm.displayText)
         }
-        (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view.findViewById(
-            R.id.tet_wm_invisible_text), 0)
+        // Puts the cursor after any prefilled text, for example at 6 for a six-character value.
+        // Saved view state is restored after this, so a rotation keeps the user's text and cursor.
+        editText.setSelection(editText.text!!.length)
 
-        // The earlier showSoftInput call can run before the field has focus. After 500 ms this
-        // block focuses the field, repeats the request and puts the cursor after any prefilled
-        // text, for example at 6 for a six-character value.
-        editText.postDelayed({
-            editText.requestFocus()
-            val imm =  requireActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(editText, 0)
-            editText.setSelection(editText.text!!.length)
-        }, 500)
+        // The view is not attached to the dialog window yet, so the keyboard has to wait.
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(openKeyboardOnWindowFocus)
 
 
 
+    }
+
+    /**
+     * Withdraws the keyboard request if the view goes away before the window has gained focus.
+     */
+    override fun onDestroyView() {
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(openKeyboardOnWindowFocus)
+        editText.removeCallbacks(showKeyboard)
+        super.onDestroyView()
     }
 
     /**
